The site list adapter is harder to follow than it needs to be. The rule that a null list becomes an empty one is written out twice. The filter builds its result in two branches that each fill the same fields. Scoring, sorting and unwrapping all sit inline in one method. The image handling makes row binding longer than the binding itself. The logic should be simpler, with each rule stated once, and what the adapter shows, filters and loads must stay exactly as it is today. That keeps later changes to filtering or row display safe.

The adapter keeps two lists, allSites and sites, and three parts of the class work on them: the setters, the filter and row binding. Each part does its job correctly. Each one also carries some repetition or mixed concerns that make it harder to change without mistakes.

The setters repeat a null check. setSites assigns its argument, then checks `this.sites == null` and replaces it with a new ArrayList. setAllSites does the same thing for allSites, then passes the raw argument, not the normalised field, on to setSites, where it is checked for null a second time. So setAllSites(null) leaves allSites and sites as two different empty lists, and the rule "null means empty" is written out twice in slightly different forms. I will move that rule into one small static helper, orEmptyList, that both setters call. setAllSites will then pass the already-normalised allSites into setSites.

That last point changes one detail. With a null argument, allSites and sites become the same empty list object, where today they are two separate ones. The adapter never mutates either list. sites is only read in onBindViewHolder and getItemCount. The field comment already says the two lists can be the same object after setAllSites. So nothing a caller can observe changes: getItemCount returns 0 in both versions, and notifyDataSetChanged still fires once. For a non-null argument the behaviour is identical, because today allSites and sites already end up as that same list.

performFiltering is the biggest tangle. It declares filteredSites and creates a FilterResults. In the empty-query branch it sets both `filterResults.values` and `filteredSites` to allSites. In the other branch it splits the constraint, scores every site, keeps those where `CollectionUtils.isGreater(score, 0.0)`, sorts the ValueHolder list, unwraps it, and again sets both `filteredSites` and `filterResults.values`. The count is filled once, after the branches. The double assignment is the duplication. The inline scoring loop is the mixed concern: the method both decides what kind of query it has and carries out the ranking.

I will reduce performFiltering to one decision. If the query is empty, the result is allSites; otherwise it is rankedMatches(keywordsOf(constraint)). After that, values and count are filled once from that single list. rankedMatches holds the loop, the greater-than-zero check, the sort and the unwrap, in the same order and with the same calls. keywordsOf holds the single-space split, and the comment about "main st" moves onto that helper. isEmptyQuery keeps the exact test `constraint == null || constraint.length() == 0`.

I considered keeping the if/else and only moving the loop out. That still leaves two places that write filterResults.values, which is the kind of spot where a later change updates one branch and forgets the other. With a single conditional expression the result list is computed in one place, so values and count cannot disagree.

I also thought about trimming the constraint or treating a blank query as empty. That would change behaviour. Today a query made only of spaces is not length zero, so it goes down the split path. `" ".split(" ")` gives an empty array, and the ranking then runs with no keywords. What CounterHolder scores for no keywords lives outside this class, probably zero, which would give an empty list. Whatever it does, the refactor keeps the same path: isEmptyQuery uses the same condition, and keywordsOf uses the same split.

Two examples, before and after. With the constraint "main st", the current code splits it into main and st and scores each site in allSites. It adds those with a score above zero to tmpSites, sorts them and unwraps them into filteredSites. With the new code, isEmptyQuery is false, keywordsOf gives the same two keywords, and rankedMatches runs the same loop, sort and unwrap, so the same list comes back in the same order. With an empty constraint, both versions store allSites itself in values and set count to its size. No copy is made, so publishResults hands setSites the very same object as before.

The helpers go inside SiteFilter, not the adapter, because they only make sense for filtering. rankedMatches reads allSites from the enclosing adapter, just as the loop does now. SiteFilter is a non-static inner class, so the helpers are instance methods. matchScore stays as it is. It already isolates the nine fields handed to CounterHolder, and the new ranking method calls it unchanged.

publishResults keeps its unchecked cast. Its comment currently says the cast holds because both branches of performFiltering store a List<Site>. Once there are no branches, that wording becomes wrong, so I will rephrase it to say performFiltering always stores a List<Site>. That is true because the conditional expression is typed as List<Site>: allSites is a List<Site>, and rankedMatches returns one, since CounterHolder.unwrapValues was already assigned to a List<Site>.

Row binding is the third area. onBindViewHolder sets the site on the binding, executes pending bindings, and then has a ten-line if/else for the image before setting the click listener. I will move the image logic into a private bindSiteImage that takes the binding and the site. The condition is inverted into a guard. When the site is null or has no image text, it cancels any pending Picasso request for siteImage, sets the ic_project resource and returns. Otherwise it runs the same Picasso chain: load with orEmpty, error drawable baseline_sync_problem_24, CropCircleTransformation, into siteImage. I keep the orEmpty call even though hasText probably rules out null already, so the request stays exactly as it is. The comment explaining the cancel-or-load rule moves into the new method's javadoc. onBindViewHolder then reads as a sequence: bind, execute, image, click. The comments about executePendingBindings and about setting the listener on every bind stay where they are.

The order of work inside onBindViewHolder does not change. executePendingBindings still runs before the image call, and the listener is still set after it. So a reused holder still has the new site applied before its image is touched, and the lambda still captures the site for this position.

Nothing public changes shape. The constructor, setAllSites, getFilter, getItemCount, SiteViewHolder and SiteFilter keep their names and signatures. The new helpers are private. The only added javadoc on setAllSites states what it already does: it shows the full new set no matter what query was filtered last. The class header comment stays accurate, and an empty query still shows the full list again.

A test should pin down the filter and setter behaviour so any later drift shows up. setAllSites(null) followed by getItemCount should give 0. Filtering with null and with "" should publish exactly the allSites instance, with count equal to its size. Filtering with a keyword that matches some sites should return only the sites with a positive score, in ValueHolder's natural order. A query of a single space should give the same result as before, whatever CounterHolder makes of an empty keyword array. For the image path, a site with empty image text should end up with ic_project and no pending Picasso request, and a site with image text should start a load. A Robolectric test with a mocked Picasso instance could check that.

@@ -70,18 +70,7 @@
     // Applies the binding now rather than on the next frame, so a reused holder never shows the
     // previous site's fields.
     holder.binding.executePendingBindings();
-    // An image load starts only when the site has image text. Otherwise any earlier request for
-    // this holder is cancelled and the layout's project image is shown.
-    if (site != null && CollectionUtils.hasText(site.getImage())) {
-      Picasso.get()
-          .load(CollectionUtils.orEmpty(site.getImage()))
-          .error(R.drawable.baseline_sync_problem_24)
-          .transform(new CropCircleTransformation())
-          .into(holder.binding.siteImage);
-    } else {
-      Picasso.get().cancelRequest(holder.binding.siteImage);
-      holder.binding.siteImage.setImageResource(R.drawable.ic_project);
-    }
+    bindSiteImage(holder.binding, site);
     // Set on every bind because holders are reused and the lambda must capture the site at this
     // position.
     holder.itemView.setOnClickListener(v -> openSiteDetails(site, v));
@@ -106,24 +95,50 @@
     }
   }
 
+  /**
+   * Shows the site's image in the row. A load starts only when the site has image text; otherwise
+   * any earlier request for this row's image view is cancelled and the layout's project image is
+   * shown.
+   *
+   * @param binding row binding
+   * @param site site, may be null
+   */
+  private void bindSiteImage(SiteListItemBinding binding, Site site) {
+    if (site == null || !CollectionUtils.hasText(site.getImage())) {
+      Picasso.get().cancelRequest(binding.siteImage);
+      binding.siteImage.setImageResource(R.drawable.ic_project);
+      return;
+    }
+    Picasso.get()
+        .load(CollectionUtils.orEmpty(site.getImage()))
+        .error(R.drawable.baseline_sync_problem_24)
+        .transform(new CropCircleTransformation())
+        .into(binding.siteImage);
+  }
+
   @Override
   public int getItemCount() {
     return sites.size();
   }
 
   /**
-   * Null becomes an empty list so getItemCount never dereferences null.
-   */
+   * Null becomes an empty list so getItemCount and filtering never dereference null.
+   */
+  private static List<Site> orEmptyList(List<Site> list) {
+    return list == null ? new ArrayList<>() : list;
+  }
+
   private void setSites(List<Site> sites) {
-    this.sites = sites;
-    if (this.sites == null) this.sites = new ArrayList<>();
+    this.sites = orEmptyList(sites);
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the full set and shows all of it, whatever query was filtered last.
+   */
   public void setAllSites(List<Site> sites) {
-    allSites = sites;
-    if (this.allSites == null) this.allSites = new ArrayList<>();
-    setSites(sites);
+    allSites = orEmptyList(sites);
+    setSites(allSites);
   }
 
   @NonNull
@@ -146,6 +161,18 @@
 
   /** Site filter */
   public class SiteFilter extends Filter {
+
+    /** An absent or zero-length query shows the full list. */
+    private boolean isEmptyQuery(CharSequence constraint) {
+      return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * Splitting on a single space means a query such as "main st" gives the keywords main and st.
+     */
+    private String[] keywordsOf(CharSequence constraint) {
+      return constraint.toString().split(" ");
+    }
 
     /**
      * The score comes from a CounterHolder fed with nine text fields of the site; for a null site
@@ -168,41 +195,40 @@
       return counter.getTotal();
     }
 
+    /**
+     * Scores every site in allSites, keeps those scoring above zero and returns them in
+     * ValueHolder's natural ordering.
+     */
+    private List<Site> rankedMatches(String[] keywords) {
+      List<ValueHolder<Site>> scoredSites = new ArrayList<>();
+      for (Site site : allSites) {
+        double score = matchScore(site, keywords);
+        // Add only scores that are greater than zero
+        if (CollectionUtils.isGreater(score, 0.0)) {
+          scoredSites.add(new ValueHolder<>(site, score));
+        }
+      }
+      // Sorting uses ValueHolder's natural ordering; the sites are then taken out of their
+      // holders.
+      Collections.sort(scoredSites);
+      return CounterHolder.unwrapValues(scoredSites);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       // Runs on a worker thread per Filter's contract; publishResults then runs on the main
       // thread.
+      List<Site> filteredSites =
+          isEmptyQuery(constraint) ? allSites : rankedMatches(keywordsOf(constraint));
       FilterResults filterResults = new FilterResults();
-      List<Site> filteredSites;
-      if (constraint == null || constraint.length() == 0) {
-        filterResults.values = allSites;
-        filteredSites = allSites;
-      } else {
-        List<ValueHolder<Site>> tmpSites = new ArrayList<>();
-        // Splitting on a single space means a query such as "main st" gives the keywords main and
-        // st.
-        String[] keywords = constraint.toString().split(" ");
-        for (Site site : allSites) {
-          double score = matchScore(site, keywords);
-          // Add only scores that are greater than zero
-          if (CollectionUtils.isGreater(score, 0.0)) {
-            tmpSites.add(new ValueHolder<>(site, score));
-          }
-        }
-        // Sort the matches
-        Collections.sort(tmpSites);
-        // Sorting uses ValueHolder's natural ordering; the sites are then taken out of their
-        // holders.
-        filteredSites = CounterHolder.unwrapValues(tmpSites);
-        filterResults.values = filteredSites;
-      }
+      filterResults.values = filteredSites;
       filterResults.count = filteredSites.size();
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The unchecked cast holds because both branches of performFiltering store a List<Site>.
+      // The unchecked cast holds because performFiltering always stores a List<Site>.
       setSites((List<Site>) results.values);
     }
   }
